The vehicle types reply carries the rider's wallet balance as a bare number, and its currency as two separate strings. Nothing in the reply joins them, so every screen has to build its own money text: a balance of 12.5 easily shows as 12.5 instead of 12.50, and yen may gain decimals they do not have. We want the reply to offer the wallet balance, and any other amount in the same currency, as ready-to-show text for a given locale. It should cope with a missing or unknown currency and with negative balances. The existing raw values must stay as they are.

The reply holds everything needed to show a sum of money, but only in pieces. The wallet balance comes from the key wallet and getUserWallet returns it as a plain double. The currency arrives under currencycode and currency, and the comment there says only that each is stored as sent. Nothing in this class puts the three together, although the comment on getUserWallet says the balance is sent so that the fares can be shown after it.

Take a reply with wallet 12.5, currencycode USD and currency $. Today a caller gets 12.5 from getUserWallet, and simply joining it to the sign gives $12.5, which does not look like a price. With the new method and Locale.US the same reply gives $12.50. For wallet 1500.0 with JPY and ¥, joining gives ¥1500.0, while the new text is ¥1,500, because yen has no minor unit.

The natural home for this is the response itself, since it alone has the balance and both currency strings side by side. GetVehicleTypesUseCase copies currencyCode and currency onto the current trip, so a helper could also live there, but then the balance and its currency would have to be carried along and matched up again. Keeping the method here means the number and its unit cannot come from two different replies.

I add two public methods, formatUserWallet and formatAmount. The first is the second applied to the balance. The general one is worth having because the fares sit next to the balance on screen, and two amounts in the same currency should look the same. Whether the fares are plain doubles in this currency probably holds, but it should be checked at the place that first uses the method.

Both methods take the locale as an argument. The alternative is to read the default locale inside, which is shorter, but the app may let the rider pick a language apart from the device setting, and a data class should not guess at that. An explicit argument also makes the result predictable in a test, since grouping and decimal signs vary: Locale.US gives 1,234.50 where Locale.GERMANY gives 1.234,50.

I do not use the currency instance of NumberFormat. It would choose its own symbol from the code and locale and ignore the currency string the server sends. That string is what the server wants riders to see, so I format only the number with a plain number format and put the sent string in front. The price is that the unit always leads, even in locales that would place it last; the method comment says so.

The number of decimals comes from java.util.Currency, looked up by currencyCode. This is where the two keys earn their separate existence: the code says how many decimals there are, the other string says what to display. I trim the code and upper-case it with Locale.ROOT before the lookup, so that jpy is not treated as unknown and given two decimals, and so that a Turkish device does not turn the i in inr into a dotted capital.

The lookup can fail in three ways. The code can be null, because absent keys leave null as the header comment says; it can be something Currency does not recognise, which throws IllegalArgumentException; or it can be a pseudo currency such as XXX, whose digit count is -1. All three fall back to two decimals. A wrong currency code should not stop a rider from seeing the balance, so I prefer a sensible text over an exception here.

The leading unit has its own fallback. If currency is missing or blank, I use currencyCode, and if that is missing too, the number stands alone. A unit ending in a letter gets a space after it, so USD gives USD 12.50 and Rs gives Rs 12.50, while $ stays tight against the number. I judge by the last character only, because a unit like US$ reads well without a space even though it starts with letters.

Rounding goes through BigDecimal.valueOf and HALF_UP. NumberFormat by itself rounds half to even, so 0.125 would become 0.12, which surprises people who check a price by hand. Starting from valueOf uses the short decimal form of the double, so 1.005 is rounded as 1.005 and gives 1.01 rather than being pulled down by its binary representation. An amount that is not a finite number throws NumberFormatException, which I state in the comment.

A negative balance is plausible, for instance when a rider owes for a trip. Putting the unit in front of an already signed number would give $-3.50, so I format the absolute value and put the minus before the unit: -3.5 becomes -$3.50. The sign is taken after rounding, which means -0.001 comes out as $0.00 and not as a negative zero.

For existing callers nothing shifts. getUserWallet still returns the raw double, and the currency strings are still stored as sent. MapFragment reads the city detail, the lists and the two business flags from the reply, and none of that is touched. The new constant is static, and Gson leaves static fields out by default, so parsing does not change either. The helpers that pick the decimals and the unit stay private.

The comments need to move with the behaviour. The one on the two currency keys should say what each is used for when an amount is shown, since otherwise a reader cannot tell why one falls back to the other. The wallet field comment should point out that the number has no unit, and the header note about absent keys should mention that the formatting copes with null currency strings.

Tests should pin the text for Locale.US in a handful of cases: 12.5 with USD and $, 1500 with JPY and ¥, a lower-case code, an unknown code, a reply with only a currency code, a reply with neither string, -3.5 and -0.001. One case with Locale.GERMANY shows that the locale argument is respected. Since userWallet has no setter, the wallet cases are best built by parsing a small JSON text with Gson, which also confirms that the balance still arrives from its key.

@@ -2,6 +2,7 @@
  * Gson target for the vehicle-types reply. Fields are set from the annotated JSON keys by
  * reflection, not through the setters, which is why userWallet can be filled even though it has no
  * setter. Absent keys leave false, 0 or null, and lists stay null when their keys are missing.
+ * The currency strings can therefore be null as well; the amount formatting below copes with that.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -9,12 +10,23 @@
 import com.jalnoria.eber.models.datamodels.Accessibility;
 import com.jalnoria.eber.models.datamodels.CityDetail;
 import com.jalnoria.eber.models.datamodels.CityType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply listing the vehicle types of the rider's city, with the city's settings and the server time they apply at.
+ * It also turns amounts in the reply's currency, the wallet balance among them, into text for display.
  */
 public class TypesResponse {
+
+    /**
+     * Decimals shown when the currency code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("success")
     private boolean success;
@@ -42,7 +54,9 @@
     @SerializedName("server_time")
     private String serverTime;
     /**
-     * currencycode and currency are two separate keys; each is stored as sent.
+     * currencycode and currency are two separate keys; each is stored as sent. When an amount is
+     * formatted, the code decides the number of decimals and currency is the unit shown in front;
+     * the code also serves as the unit when currency is missing or blank.
      */
     @SerializedName("currencycode")
     private String currencyCode;
@@ -60,7 +74,8 @@
     @SerializedName("is_car_rental_business")
     private boolean isCarRentalBusiness;
     /**
-     * Mapped from the key wallet; the field name differs from the key.
+     * Mapped from the key wallet; the field name differs from the key. A bare number without a
+     * unit; formatUserWallet gives it as text in the reply's currency.
      */
     @SerializedName("wallet")
     private double userWallet;
@@ -135,6 +150,40 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Number of decimals for amounts in the reply's currency, such as 2 for USD and 0 for JPY.
+     */
+    private int currencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code; the amount is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Unit to put in front of an amount, followed by a space if it ends in a letter ("USD ", but
+     * "$"). Empty when the reply names no currency at all.
+     */
+    private String currencyPrefix() {
+        String unit = currency == null ? "" : currency.trim();
+        if (unit.isEmpty() && currencyCode != null) {
+            unit = currencyCode.trim();
+        }
+        if (unit.isEmpty()) {
+            return "";
+        }
+        boolean endsInLetter = Character.isLetter(unit.charAt(unit.length() - 1));
+        return endsInLetter ? unit + " " : unit;
     }
 
     public String getSelectedCardId() {
@@ -165,4 +214,29 @@
     public double getUserWallet() {
         return userWallet;
     }
+
+    /**
+     * The wallet balance as text for display, formatted like any other amount by formatAmount.
+     */
+    public String formatUserWallet(Locale locale) {
+        return formatAmount(userWallet, locale);
+    }
+
+    /**
+     * An amount in the reply's currency as text for display, for example "$12.50" or "-$3.50".
+     * The unit always comes first, whatever the locale; the locale decides the grouping and
+     * decimal signs. Halves are rounded away from zero.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public String formatAmount(double amount, Locale locale) {
+        int digits = currencyFractionDigits();
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = currencyPrefix() + format.format(rounded.abs());
+        // The sign is taken after rounding, so a tiny debt does not show as a negative zero.
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
 }
